When the main thread keeps hitting the same exception, for example a view that fails on every draw, the app stays alive and box_log_crash.log receives a complete report each time, with user fields, device info and stack trace. Identical copies quickly bury every other crash. A crash that repeats the previous one within a minute should no longer get its own full report. Instead the log should get one short entry saying how often that crash recurred and when it last did, without waiting for a different crash to happen. Full reports should keep their present layout.

This class exists to keep the app alive: the main looper is re-entered after every caught throwable, and crashes on other threads go to a default handler that only logs. Both paths end in handleException, which formats a report and puts it into box_log_crash.log. Nothing in that method looks at what was reported before, so each call produces a complete block.

That is harmless for a one-off failure and awkward for a persistent one. In an ordinary app the first uncaught exception ends the process, so one crash leaves one report. Here the process survives, and whatever caused the exception is probably still there when the next message arrives. A view that throws while drawing can throw again on the next frame, and each throw adds the time, user fields, device info and the whole stack trace to the file.

Take a draw failure that happens 600 times within a minute. Under the present lines the file gains 600 blocks that differ in little but the time in their header. An unrelated crash from a worker thread in the middle of that is hard to find. The useful facts are the trace once, the number of recurrences and the time of the last one, so that is what I want the file to hold: one full report, then an entry with the count 599.

The state belongs in the instance, next to formatter: the last reported trace, the header time of its report, the uptime at which it was written, the number of recurrences and the time of the latest. handleException is already synchronized, as its own comment notes, so these fields need no further protection as long as the method that writes the count takes the same lock. The delayed write runs on the main thread while a worker may be reporting, so that lock does matter.

For deciding that two crashes are the same I compare the full trace text, which the method computes anyway. Comparing only the exception class would merge unrelated null pointer failures, which is worse than some duplication. The price is that an exception whose message carries a changing value, such as an object hash, will probably not be recognised as a repeat and keeps producing full reports. That errs towards keeping information, so I accept it.

The comparison is written as lastError.equals(error) behind a null check on lastError, not the other way round. The present code would merely concatenate a null trace into the report, whereas calling a method on one would throw from inside the error handling, the last place where a new exception is welcome. With this order a missing trace simply never counts as a repeat and is reported in full as today.

A time limit is needed as well. If equal crashes were folded together for ever, a failure from this morning would hide its return in the afternoon. One minute from the full report is short enough that a persistent fault still leaves a regular trail with current user and device fields, and long enough to absorb a burst. The window is not extended by repeats, so a fault that never stops still yields a full report about once a minute.

Concretely, suppose a crash is reported at uptime 100000 ms. The same trace at 100016 is 16 ms into the window, so repeatCount goes from 0 to 1, the delayed write is scheduled for 59984 ms later, and nothing reaches the file at that moment. At 160000 the difference is 60000, which is not below the limit, so the pending count is written and a new full report follows. Today both later calls would each write a full block.

The simplest variant would write the count only when a different crash turns up. I reject it because the count could then stay in memory indefinitely, and the log would suggest the crash happened once. So the first repeat posts a delayed runnable to the main handler. The constructor already creates a handler on the main looper for its message loop runnable, and keeping that one in a field is enough. Because the loop is re-entered after failures, the delayed message should still be served, even if somewhat late.

For measuring the window I use SystemClock.uptimeMillis, the clock postDelayed itself runs on. The delayed write therefore cannot come due before the window has ended, and changes to the wall clock have no influence. The wall clock time is still what goes into the entries, since that is what somebody reading the log needs.

When a different crash arrives first, the pending count must go out before the new report, otherwise the file would no longer read in order. writeRepeats therefore runs ahead of the formatting of a new report, removes any scheduled run, and does nothing if the count is 0. It resets the count before touching the file, so a failing write cannot lead to the same count being written twice. The entry names the header time of the full report it refers to, so it remains clear which crash is meant even if other entries lie between.

Writing now happens in two situations, so the existing choice between appending and creating moves into a small method of its own that both use. That also covers a log file that has been removed between the report and the count. The full report keeps its header, fields and closing line exactly as they are; the short entry has its own header, CrashRepeat, and ends with the same separator. If anything parses the file by CrashMessage headers, it should probably skip the new entry, but that is still to be checked. Two limits remain: two crashes that strictly alternate are never folded, and if the process is killed inside the window, the pending count is lost, though the full report is already on disk.

AppHelper obtains the instance through CrashUtil.getInstance(context), and neither that call nor the constructor's signature has to change. A test should pin down that the same throwable handled three times at once gives one full report and, after the delay, one entry with the count 2. It should also check that a different crash in between forces the count out first, that a single crash produces no count entry, and that the same crash after a minute is reported in full again.

@@ -3,13 +3,16 @@
  * thread's message loop so an exception thrown while handling any main-thread message is logged
  * and the loop is re-entered. It also installs a default handler that only logs crashes on other
  * threads. Both paths share handleException, which formats a report with the time, user fields and
- * device info and writes it to the same box_log_crash.log that CrashHandler uses.
+ * device info and writes it to the same box_log_crash.log that CrashHandler uses. A crash that
+ * repeats the last reported one within a minute is only counted, and the count is written as one
+ * short entry when the minute is over or when another crash is reported.
  */
 package com.ue.oa.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ue.asf.util.FileHelper;
@@ -36,6 +39,38 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 相同崩溃的合并时间窗口(毫秒),从写入完整日志时开始计算
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最近一次写入完整日志的崩溃: 堆栈, 日志中的时间, 写入时的uptimeMillis
+     */
+    private String lastError;
+    private String lastReportTime;
+    private long lastReportUptime;
+
+    /**
+     * 该崩溃之后重复的次数(尚未写入日志),以及最后一次重复的时间
+     */
+    private int repeatCount;
+    private String lastRepeatTime;
+
+    private final Handler mainHandler;
+
+    /**
+     * 时间窗口结束时写入重复次数
+     */
+    private final Runnable repeatWriter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            writeRepeats();
+        }
+    };
+
 
     /**
      * 在主线程循环中捕获异常，并设置默认的未捕获异常处理器
@@ -45,7 +80,8 @@
         // Posted as a runnable so it runs inside the main looper. Calling Looper.loop() from there
         // takes over message dispatch, and the while loop re-enters it after every caught
         // throwable, so this runnable never returns.
-        new Handler(context.getMainLooper()).post(new Runnable()
+        mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable()
         {
             public void run()
             {
@@ -92,7 +128,7 @@
     }
 
     /**
-     * 自定义错误处理
+     * 自定义错误处理,时间窗口内与上一次相同的崩溃只计数,不重复写入完整日志
      *
      * @param ex
      */
@@ -103,12 +139,55 @@
         // The method is synchronized, so reports from the main loop and from other threads are
         // written one at a time.
         String error = Utils.getStackTraceString(ex);
+        // uptimeMillis is the clock postDelayed runs on, so repeatWriter is never due before the
+        // window has ended.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastReportUptime;
+        if (lastError != null && lastError.equals(error) && elapsed < REPEAT_WINDOW_MS)
+        {
+            if (repeatCount == 0)
+            {
+                mainHandler.postDelayed(repeatWriter, REPEAT_WINDOW_MS - elapsed);
+            }
+            repeatCount++;
+            lastRepeatTime = time;
+            return;
+        }
+        // 先写入上一个崩溃的重复次数,保持日志顺序
+        writeRepeats();
         String content = "[CrashMessage-" + time + "] \n"
                 + "ASFApplicationN.USER_ID=" + ASFApplicationN.USER_ID + "\n"
                 + "ASFApplicationN.USER_NAME=" + ASFApplicationN.USER_NAME + "\n"
                 + DeviceUtils.getDeviceInfo(context) + "\n\n"
                 + error + "\n"
                 + "============================\n";
+        writeContent(content);
+        lastError = error;
+        lastReportTime = time;
+        lastReportUptime = now;
+    }
+
+    /**
+     * 写入上一个崩溃的重复次数,没有重复时不写入
+     */
+    private synchronized void writeRepeats() {
+        mainHandler.removeCallbacks(repeatWriter);
+        if (repeatCount == 0)
+        {
+            return;
+        }
+        String content = "[CrashRepeat-" + lastRepeatTime + "] \n"
+                + "Crash reported at " + lastReportTime + " repeated, count=" + repeatCount + "\n"
+                + "============================\n";
+        // Reset first, so a failing write cannot lead to the same count being written twice.
+        repeatCount = 0;
+        writeContent(content);
+    }
+
+    /**
+     * 保存内容到日志文件
+     */
+    private void writeContent(String content) {
         String fileName = ASFApplicationN.getWorkDir() + "box_log_crash.log";
         File file = new File(fileName);
         if(file.exists()) {
